Removing several queues at once means calling removeQueue once per name. Each call re-enters the manager lock and notifies every work again, so the works rebuild their view of the slots once per queue. Callers also have to track for themselves which names were actually tracked. We want one call that takes a batch of names, removes the tracked ones, and tells the works only once.

Today removeQueue handles a single name. It checks `controller.hasQueue`, calls `controller.removeQueue`, and logs an IOException from stopping the consumer instead of rethrowing it. It then runs `onSlotChanged` on every work and returns true. An untracked name returns false and nothing else happens. Draining many queues, for example when a tenant goes away, therefore means N synchronized calls and N rounds of `onSlotChanged` across all works. Between those calls other synchronized operations can interleave, so the set of queues can change while the batch is half done.

I will add a synchronized batch method that takes a Collection of names. It walks the names in the given order, removes each tracked one with the same IOException handling and log message as removeQueue, and collects the removed names into a list. That list is returned, so the caller learns exactly which names were tracked. Works are notified a single time at the end, and only if at least one slot went away. Holding the lock for the whole batch makes the removal atomic with respect to startConsume, changeQuantum and stop.

I considered rewriting removeQueue to delegate to the new method. I leave it as it is, because its contract is a boolean and it always notifies when the name was tracked, and existing callers rely on that. The batch method repeats the small try/catch instead. I also considered returning a count. The list of names is more useful and costs nothing extra.

Edge cases. Names that are not tracked are skipped silently, matching removeQueue's false path. A name repeated in the input is removed once: I check the collected list before calling hasQueue, so I do not depend on whether the controller forgets the name right after removal, though it probably does. An empty input, or one with no tracked names, returns an empty list and notifies nobody. The method declares `throws IOException` like removeQueue, in case the controller's signature allows more than the caught exception. The only other change is the `java.util.Collection` import.

Example. With "light" and "heavy" tracked, calling removeQueue("light") and then removeQueue("heavy") notifies each work twice. Calling the new method with the names "light", "missing", "heavy" returns ["light", "heavy"] and notifies each work once. getQueues then returns an empty list. Passing ["missing"] returns an empty list and leaves the works untouched. A test should pin down the returned order, the skipping of untracked and repeated names, and the single notification. It should also check that getStatistics no longer lists the removed queues.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +183,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every tracked name among queueNames and returns those removed, in the given order.
+     * Untracked and repeated names are skipped. As in removeQueue, an IOException from stopping a
+     * slot's consumer is logged, not rethrown; works are notified once, and only if any slot was
+     * removed.
+     */
+    public synchronized List<String> removeQueues(Collection<String> queueNames) throws IOException {
+        DwrrSlotController controller = context.getSlotController();
+        List<String> removed = new ArrayList<>();
+        for (String queueName : queueNames) {
+            if (removed.contains(queueName) || !controller.hasQueue(queueName)) {
+                continue;
+            }
+            try {
+                controller.removeQueue(queueName);
+            } catch (IOException ex) {
+                log.info("Queue had been deleted.");
+            }
+            removed.add(queueName);
+        }
+        if (!removed.isEmpty()) {
+            works.stream().forEach(a -> a.onSlotChanged());
+        }
+        return removed;
     }
 
     /**
